When a loan simulation response arrives incomplete or with an entry of the wrong type, nothing tells us which entry was at fault. Absent keys silently become null fields, a wrongly typed value ends in a bare ClassCastException that names neither the key nor the document position, and an empty list of flagged documents does not say why it is empty. We want log output that identifies the entry or document concerned. It must never contain the customer's own values, such as the IBAN or amounts. Results and exceptions must stay as they are.

The constructor turns a response table into fields by calling hashtable.get with a literal key and casting the result to String, two dozen times in a row. Each of those lines can go quietly wrong in two ways. If the key is absent, get returns null, the cast accepts it and the field is simply null. If the value is of another type, the cast throws, and the exception carries class names only.

The silent case is the worse one for anyone diagnosing a problem. A null preauthId does no harm here; it matters later. I know that ContratacionTarjetasActivity passes getPreauthId and getSimulationId into a documents request, so an absent ID_PREAUTORIZADO probably shows up as a failure of that second request, some distance from its cause. A record made while the table is being read is the natural place to learn that the key never came.

Take a response that lacks IBAN and CONDICION_6 but has everything else, DOCUMENTOS included. Under the present lines the object is built with those two fields null and there is no trace of it. Under the new lines the object is built exactly the same, and one FINE record reads "Loan simulation response lacks [IBAN, CONDICION_6]". The names appear in the order the constructor reads them, because each is noted as its read happens.

Now take a response where TASA_ANUAL_EQUIVALENTE holds a Double. Today the cast throws ClassCastException, and the text speaks of Double and String but not of the key. A stack trace with line numbers would lead to the right statement, but only if somebody keeps the whole trace. With the change a WARNING comes first, "Loan simulation entry TASA_ANUAL_EQUIVALENTE is java.lang.Double, expected java.lang.String", and then the same kind of exception leaves the constructor.

The documents loop is harder to diagnose still, since every element goes through the same statement and even a line number says nothing about which one failed. With a DOCUMENTOS vector holding a Hashtable followed by a String, the present code throws on the second element without giving its position. The new lines log "Loan simulation entry DOCUMENTOS[1] is java.lang.String, expected java.util.Hashtable" before the cast fails. A null element passes the cast and goes on to the DocumentoVO constructor as it does now, but it is worth a warning too, so there the record says that the entry is null.

I do the check at the moment of reading and not in a separate pass over the keys beforehand. A pass would need its own list of key names beside the reads, and the two would drift apart as soon as a field is added. It would also make the constructor's promise that each key is read once untrue. Routing every read through one small helper keeps the key written once, and whoever adds a field by copying a neighbouring line gets the diagnostics for free.

I also decide against catching ClassCastException around the whole constructor and logging there. At that point the key is already lost, so the record could say no more than the exception does. Wrapping it in a more descriptive exception would change what callers receive, and PreauthSimulationRequest builds the object directly from its result, so whatever handling sits around that probably expects the present behaviour. Looking at the type first, logging, and then letting the ordinary cast fail leaves the exception alone.

The levels deserve some thought. A wrong type always breaks the construction, so WARNING is right for it. Absence is different: the comment above the conditions says that any of them may be null, so a perfectly ordinary response may lack a few keys. Warning about those would teach people to ignore the log. I therefore collect the absent names and write them as a single FINE record, which someone investigating can switch on, and which does not scatter up to twenty-five separate lines per response.

What goes into the log matters as much as when. This table carries an IBAN, amounts and rates, so printing a suspicious value, handy as it would be, is out of the question. The records contain only key names, positions, class names (or null for a null element), the getObligatorio value filtered on and counts. I put a comment on the warning helper saying so, because a later maintainer may well be tempted to append the value. For the same reason I leave the simulation identifier out, although it would help to correlate records.

The filter has an ambiguity of its own. The constructor creates the document list only when DOCUMENTOS is present, so an empty result from getFlaggedDocuments may mean that the response had no such entry, that the vector was empty, or that no document carried the flag. The caller need not care, but someone asking why no document was requested does. The new lines say at FINE either that there is no list to filter, or how many documents matched out of how many. For three documents flagged true, false, true the record ends in "true: 2 of 3".

One detail of the logger is easy to get wrong. The class is Serializable, and the usual static final logger field would introduce a class initializer. When no explicit serialVersionUID is declared, that initializer feeds into the default one, so instances serialized earlier could no longer be read back. I look the logger up in a private static method instead; private methods do not count towards that value. The lookup by name is cheap next to how rarely these records are written. I use java.util.logging because it belongs to the standard library and asks nothing new of the project.

The order of events also has to hold. If a value has the wrong type, the constructor stops there, so the summary of absent keys is never written for that response; the warning is the more useful record in that case and I accept the loss. If DOCUMENTOS itself is not a Vector, it goes through the same check as the text fields and is reported by name. The summary is written after that last read and before the loop, so a bad document does not suppress it. A null table still fails with a NullPointerException at the first read.

The descriptive comments need a small correction as well. The header claims that none of the values is checked, which stops being quite true once their types are looked at, so I reword it to say that their content is not validated and mention the log. The constructor's documentation keeps its statement about ClassCastException and gains the fact that a warning precedes it. That is the one thing a caller could notice besides the FINE records.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect the records. It should pin down the list of absent keys and its order, the key in the warning together with the ClassCastException still being thrown, the index for a bad document, and the two forms of the filter record. The most valuable assertion is a negative one: put a Hashtable containing a recognisable IBAN under the wrong key and check that the text appears in no record. A complete response should produce no record at all during construction.

@@ -2,8 +2,9 @@
  * Captures a loan simulation from a response table as plain strings: identifiers, transfer and
  * total amounts, first, penultimate and last instalment amounts each with its own currency field,
  * the repayment term, three rates, the IBAN, a payment mode and six numbered conditions. None of
- * these values is parsed or checked. The constructor also collects any attached documents, which
- * getFlaggedDocuments filters by their getObligatorio value into a fresh list.
+ * these values is parsed or validated. The constructor also collects any attached documents, which
+ * getFlaggedDocuments filters by their getObligatorio value into a fresh list. Absent entries and
+ * entries of an unexpected type are logged by key name, never by value.
  */
 package es.allatro.bancamovil.vo;
 
@@ -14,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoanSimulation implements Serializable {
     private String simulationId;
@@ -45,54 +48,61 @@
 
     /**
      * The table must be non-null; each key is read once, a missing key leaves its field null, and
-     * a non-String value under any key throws ClassCastException.
+     * a non-String value under any key throws ClassCastException, after a warning that names the
+     * key. The absent keys are logged together at FINE level.
      */
     public LoanSimulation(Hashtable hashtable) {
 
         setFormatter((DecimalFormat) NumberFormat.getNumberInstance(new Locale("es", "ES")));
-        setSimulationId((String) hashtable.get("ID_SIMULACION_DE_PRESTAMO"));
-        setPreauthId((String) hashtable.get("ID_PREAUTORIZADO"));
-        setTransferAmount((String) hashtable.get("IMPORTE_TRASPASO"));
-        setTransferCurrency((String) hashtable.get("DIVISA_IMPORTE_TRASPASO"));
+        ArrayList<String> missing = new ArrayList<>();
+        setSimulationId(readText(hashtable, "ID_SIMULACION_DE_PRESTAMO", missing));
+        setPreauthId(readText(hashtable, "ID_PREAUTORIZADO", missing));
+        setTransferAmount(readText(hashtable, "IMPORTE_TRASPASO", missing));
+        setTransferCurrency(readText(hashtable, "DIVISA_IMPORTE_TRASPASO", missing));
         // The term is kept as text; nothing here converts it to months or checks its range.
-        setRepaymentTerm((String) hashtable.get("PLAZO_DEVOLUCION"));
+        setRepaymentTerm(readText(hashtable, "PLAZO_DEVOLUCION", missing));
         // Each instalment amount is paired with a separate currency string read from its own
         // DIVISA_ key, so amount and currency can be absent independently.
-        setFirstInstallmentAmount((String) hashtable.get("IMPORTE_PRIMERA_CUOTA"));
-        setFirstInstallmentCurrency((String) hashtable.get("DIVISA_IMPORTE_PRIMERA_CUOTA"));
-        setPenultimateInstallmentAmount((String) hashtable.get("IMPORTE_PENULTIMA_CUOTA"));
-        setPenultimateInstallmentCurrency((String) hashtable.get("DIVISA_IMPORTE_PENULTIMA_CUOTA"));
-        setLastInstallmentAmount((String) hashtable.get("IMPORTE_ULTIMA_CUOTA"));
-        setLastInstallmentCurrency((String) hashtable.get("DIVISA_IMPORTE_ULTIMA_CUOTA"));
+        setFirstInstallmentAmount(readText(hashtable, "IMPORTE_PRIMERA_CUOTA", missing));
+        setFirstInstallmentCurrency(readText(hashtable, "DIVISA_IMPORTE_PRIMERA_CUOTA", missing));
+        setPenultimateInstallmentAmount(readText(hashtable, "IMPORTE_PENULTIMA_CUOTA", missing));
+        setPenultimateInstallmentCurrency(readText(hashtable, "DIVISA_IMPORTE_PENULTIMA_CUOTA", missing));
+        setLastInstallmentAmount(readText(hashtable, "IMPORTE_ULTIMA_CUOTA", missing));
+        setLastInstallmentCurrency(readText(hashtable, "DIVISA_IMPORTE_ULTIMA_CUOTA", missing));
         // The total transfer amount comes straight from the response; it is not computed from the
         // instalments.
-        setTotalTransferAmount((String) hashtable.get("IMPORTE_TOTAL_TRASPASO"));
-        setTotalTransferCurrency((String) hashtable.get("DIVISA_IMPORTE_TOTAL_TRASPASO"));
+        setTotalTransferAmount(readText(hashtable, "IMPORTE_TOTAL_TRASPASO", missing));
+        setTotalTransferCurrency(readText(hashtable, "DIVISA_IMPORTE_TOTAL_TRASPASO", missing));
         // Rates keep the response's own text, including any comma decimal separator, whereas
         // LoanOffer parses its amounts on demand.
-        setAnnualEquivalentRate((String) hashtable.get("TASA_ANUAL_EQUIVALENTE"));
-        setNominalInterestRate((String) hashtable.get("TIPO_INTERES_NOMINAL"));
-        setDelayInterestRate((String) hashtable.get("TIPO_INTERESES_DEMORA"));
-        setIban((String) hashtable.get("IBAN"));
-        setPaymentMode((String) hashtable.get("MODALIDAD_PAGO"));
+        setAnnualEquivalentRate(readText(hashtable, "TASA_ANUAL_EQUIVALENTE", missing));
+        setNominalInterestRate(readText(hashtable, "TIPO_INTERES_NOMINAL", missing));
+        setDelayInterestRate(readText(hashtable, "TIPO_INTERESES_DEMORA", missing));
+        setIban(readText(hashtable, "IBAN", missing));
+        setPaymentMode(readText(hashtable, "MODALIDAD_PAGO", missing));
         // The six conditions are independent text fields read from CONDICION_1 to CONDICION_6; any
         // of them may be null.
-        setCondition1((String) hashtable.get("CONDICION_1"));
-        setCondition2((String) hashtable.get("CONDICION_2"));
-        setCondition3((String) hashtable.get("CONDICION_3"));
-        setCondition4((String) hashtable.get("CONDICION_4"));
-        setCondition5((String) hashtable.get("CONDICION_5"));
-        setCondition6((String) hashtable.get("CONDICION_6"));
+        setCondition1(readText(hashtable, "CONDICION_1", missing));
+        setCondition2(readText(hashtable, "CONDICION_2", missing));
+        setCondition3(readText(hashtable, "CONDICION_3", missing));
+        setCondition4(readText(hashtable, "CONDICION_4", missing));
+        setCondition5(readText(hashtable, "CONDICION_5", missing));
+        setCondition6(readText(hashtable, "CONDICION_6", missing));
 
         // Unlike LoanOffer, the document list is created only when DOCUMENTOS is present, so
         // without it getDocuments returns null.
-        Vector documentslist = (Vector) hashtable.get("DOCUMENTOS") ;
+        Vector documentslist = (Vector) readEntry(hashtable, "DOCUMENTOS", Vector.class, missing);
+        if (!missing.isEmpty()) {
+            logger().log(Level.FINE, "Loan simulation response lacks {0}", missing);
+        }
         if (documentslist != null){
             documents = new ArrayList<>();
             for (int i = 0; i < documentslist.size(); i++) {
                 // Elements are read by index in response order and each must be a Hashtable; an
                 // empty vector gives an empty list rather than null.
-                documents.add(new DocumentoVO((Hashtable) documentslist.get(i)));
+                Object element = documentslist.get(i);
+                warnIfNot(Hashtable.class, element, "DOCUMENTOS[" + i + "]");
+                documents.add(new DocumentoVO((Hashtable) element));
             }
         }
 
@@ -306,6 +316,12 @@
                     ret.add(document);
                 }
             }
+        if (getDocuments() == null) {
+            logger().fine("Loan simulation has no document list to filter");
+        } else {
+            logger().log(Level.FINE, "Loan simulation documents with getObligatorio {0}: {1} of {2}",
+                    new Object[]{required, ret.size(), getDocuments().size()});
+        }
         return ret;
     }
 
@@ -317,4 +333,37 @@
         return filterDocuments(true);
     }
 
+    /**
+     * Reads one entry, adding its key to missing when it is absent and warning when it is not of
+     * the expected type; the value is returned as it is, so the cast that follows still fails.
+     */
+    private static Object readEntry(Hashtable hashtable, String key, Class<?> expected,
+                                    ArrayList<String> missing) {
+        Object value = hashtable.get(key);
+        if (value == null) {
+            missing.add(key);
+        } else {
+            warnIfNot(expected, value, key);
+        }
+        return value;
+    }
+
+    private static String readText(Hashtable hashtable, String key, ArrayList<String> missing) {
+        return (String) readEntry(hashtable, key, String.class, missing);
+    }
+
+    // Logs the place and the class names only: the value itself may be an IBAN or an amount.
+    private static void warnIfNot(Class<?> expected, Object value, String place) {
+        if (!expected.isInstance(value)) {
+            logger().log(Level.WARNING, "Loan simulation entry {0} is {1}, expected {2}",
+                    new Object[]{place, value == null ? "null" : value.getClass().getName(),
+                            expected.getName()});
+        }
+    }
+
+    // Not a static field: its class initializer would change the default serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(LoanSimulation.class.getName());
+    }
+
 }
